The title bar style always hides the bottom divider line. Pages whose content starts with the same colour as the bar, such as lists or forms, run straight into the bar with nothing to separate them. Today the only fix is to write a whole second style class. The line's colour is already defined, but nothing can turn the line on. I'd like to create the style so that it shows the bottom line, optionally in a colour other than the common line colour. Creating it the usual way, with no arguments, must keep today's look exactly.

Right now `TitleBarStyle` has no state and no declared constructor. `isLineVisible` returns false for every context, and `getLineDrawable` builds a `ColorDrawable` from `R.color.common_line_color`. The comment above that return already notes the awkwardness: a line colour is supplied although the line is never shown. The application installs the style once as the global default with `TitleBar.setDefaultStyle(TitleBarStyle())`. So every title bar in the app hides its divider, and no page can ask for one without duplicating every other getter in a new subclass.

The smallest useful option is a pair of construction-time settings: whether the line is visible, and which colour resource it uses. I keep them in two final fields, `mLineVisible` and `mLineColorRes`. `isLineVisible` returns the first. `getLineDrawable` resolves the second through `ContextCompat.getColor` on each call, as it does now. That way the colour still follows the passed context, including theme and night-mode resource qualifiers, in line with the file header's promise that every getter resolves from the context on each call.

I considered a mutable setter instead of constructor arguments. The style object is installed as a shared default, so mutating it after installation would quietly change every bar created afterwards and would race with bars already being built. Immutable fields fixed at construction avoid that. A page that wants a divider can build its own instance and hand it to its own bar. I also considered a separate subclass, but the class is final, and one more class that differs in two getters is the kind of duplication this is meant to remove.

The constructors chain. The no-argument `TitleBarStyle()` delegates to `TitleBarStyle(false)`, which in turn delegates to the two-argument form with `R.color.common_line_color`. This matters for compatibility. The Kotlin caller uses the no-argument constructor, which Java previously provided implicitly. Declaring other constructors would remove that implicit one, so it has to be written out explicitly. With the chain in place, `TitleBarStyle()` gives `isLineVisible` false and a line drawable in `common_line_color`, exactly as today.

Some example values. Under the present code, any instance returns false from `isLineVisible` and a `ColorDrawable` of `common_line_color` from `getLineDrawable`. Under the new code, `TitleBarStyle(true)` returns true and the same `common_line_color` drawable. `TitleBarStyle(true, R.color.title_bar_bg_color)` returns true and a drawable in the bar's background colour. `TitleBarStyle(false)` behaves like the default.

The colour parameter carries `@ColorRes`. Lint can then flag a drawable or dimension id passed by mistake. That needs an import from `androidx.annotation`, which comes along with the androidx core library the file already uses. A zero or otherwise invalid resource id is not caught at construction. It surfaces as a `Resources.NotFoundException` from `ContextCompat.getColor` when the bar asks for the line drawable. That probably happens while the bar is being set up, whether or not the line is visible, so the failure shows up early on the first page that uses the instance. I leave that as the platform's normal error rather than adding a separate check.

Two comments become wrong and need mending. The file header says the style has "a hidden bottom line", which now holds only for the default. The comment in `getLineDrawable` says the line is never visible, which is no longer true. I rewrite both to say the line is hidden by default and its colour comes from the configured resource. Nothing else in the file changes: background, back icon, text colours, sizes and paddings keep their current values.

A test should pin down three things. The no-argument instance reports `isLineVisible` false, preserving today's look for the global default. `TitleBarStyle(true)` reports true and yields a `ColorDrawable` whose colour equals `ContextCompat.getColor(context, R.color.common_line_color)`. The two-argument constructor makes `getLineDrawable` use the given resource. An instrumented or Robolectric context is needed to resolve the colours.

@@ -1,6 +1,7 @@
 /*
  * Fills the title bar library's common style with the app's look. That means a background colour
- * from resources, a hidden bottom line, a custom back icon, and one primary text colour for the
+ * from resources, a bottom line that stays hidden unless the style is constructed to show it, a
+ * custom back icon, and one primary text colour for the
  * left text, the title and the right text. Every getter resolves its value from the passed context
  * on each call. Sizes come either from dimension resources or from a dp conversion.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,35 @@
  */
 public final class TitleBarStyle extends CommonBarStyle {
 
+    /** 是否显示标题栏底部的分割线 */
+    private final boolean mLineVisible;
+    /** 分割线颜色资源 */
+    @ColorRes
+    private final int mLineColorRes;
+
+    /**
+     * Keeps the default look: the bottom line stays hidden.
+     */
+    public TitleBarStyle() {
+        this(false);
+    }
+
+    /**
+     * @param lineVisible whether the bar draws its bottom line, in the common line colour
+     */
+    public TitleBarStyle(boolean lineVisible) {
+        this(lineVisible, R.color.common_line_color);
+    }
+
+    /**
+     * @param lineVisible  whether the bar draws its bottom line
+     * @param lineColorRes colour resource used for the bottom line
+     */
+    public TitleBarStyle(boolean lineVisible, @ColorRes int lineColorRes) {
+        mLineVisible = lineVisible;
+        mLineColorRes = lineColorRes;
+    }
+
     @Override
     public Drawable getTitleBarBackground(Context context) {
         // Builds a new ColorDrawable on each call, so bars never share one drawable instance.
@@ -34,7 +65,7 @@
 
     @Override
     public boolean isLineVisible(Context context) {
-        return false;
+        return mLineVisible;
     }
 
     @Override
@@ -161,7 +192,8 @@
 
     @Override
     public Drawable getLineDrawable(Context context) {
-        // A line colour is still supplied here, although isLineVisible returns false.
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.common_line_color));
+        // The line colour comes from the configured resource; the line itself is hidden unless the
+        // style was constructed with lineVisible set to true.
+        return new ColorDrawable(ContextCompat.getColor(context, mLineColorRes));
     }
 }
